Changing the password accepts any new password as long as the fields are filled and the two new entries match. A user can "change" the password to exactly the old one, pick a one-character password, or include spaces by accident, and the request goes to the server anyway. The screen should enforce basic rules locally: the new password must be 6 to 16 characters, contain no whitespace, and differ from the old one. Each broken rule should get its own short message. The existing empty-field and mismatch messages, and their order, stay as they are.

Today onClick reads the two new-password fields into pwd1 and pwd2, calls initData once to validate, and checks that the two entries are equal. It then calls initData again to build the JSON body and hands it to AmendAsyncTask. initData only checks that the old, new and confirm fields are not empty, in that order, and shows a toast for the first empty one. After that, nothing looks at what the new password actually is. Whatever the user typed twice goes straight into the newPwd field of the body and then to HttpUtils.doPut.

That leaves three gaps the screen should catch before any network call. First, there is no length rule, so a single character passes. Second, stray whitespace passes, and that is very easy to type on a phone keyboard and hard to notice in a masked field. Third, a new password equal to the old one passes, and then the user gets a "修改成功" toast for a change that changed nothing. None of these needs the server. All of them cost a round trip and leave the user confused about what happened.

I want one private helper that takes the old password and the candidate new password. It checks the rules in a fixed order, shows a toast for the first one broken, and returns a boolean. The order is length first, then whitespace, then difference from the old password. Length comes first because it is the most basic thing to fix. Whitespace comes before the old-password comparison because a password with a space is wrong no matter what the old one was. The bounds go into two constants next to the fields, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. The length toast is built from them, so the message cannot drift from the check.

The code suggests one alternative: put the checks inside initData, since it already owns validation and toasts. I do not want that. initData is called twice in onClick. Its contract, stated in its javadoc, is to return the body or null after reporting the first empty field. The onClick comment also says an empty field is reported before a mismatch. If the new rules lived in initData, a too-short password would be reported before a mismatch between the two new entries. Telling someone that "abc" is too short when they actually typed "abc" and "abd" points them at the wrong problem. Putting the helper after the equality check keeps the existing order: empty fields first, then mismatch, then the new rules. The javadoc of initData stays true as written.

So in onClick I also read the old password into a local string, former, next to pwd1 and pwd2. Inside the branch where pwd1 equals pwd2, I call the helper with former and pwd2, and execute the task only if it returns true. The mismatch else branch and its "两次输入的密码不一致" toast are unchanged. I pass pwd2 because the body's newPwd comes from editText_amend_newpwd2, and onPostExecute saves that same field under user_psd. The helper should judge exactly the string that gets sent and stored. Once pwd1 equals pwd2 it makes no practical difference, but it keeps the intent clear.

Whitespace is checked with Character.isWhitespace over each char rather than a contains(" ") test. That way tabs, line breaks and full-width spaces from a Chinese IME are also caught. It is all standard library, so no import is needed. I do not trim. Silently trimming would send a different password from the one the user typed, and they would then fail to log in with what they remember typing. Rejecting with a clear message is safer.

The comparison with the old password is a plain equals on the text of editText_amend_former. The server is still the real authority on whether the old password is correct. This check only stops the pointless case where both are identical. It does not leak anything or replace any server-side check.

A few comments become stale and need updating. The file header currently says onClick checks the fields through initData and requires a match before calling AmendAsyncTask. It should also mention the local rules. The comment in initData above newPwd says the body is sent only after the match check, so it should add that the local rules are checked too. The comment in onClick about call order should say where the new rules fall. The initData javadoc stays as is, because its behaviour does not change.

Example one: old password "abc123", both new fields "abc123". Today initData passes, pwd1 equals pwd2, the body is built and sent, and if the server accepts it the user sees "修改成功" and user_psd is rewritten with the same value. After the change, the length is 6, which is within 6 to 16. There is no whitespace. newPwd.equals(oldPwd) is true, so the toast "新密码不能与旧密码相同" appears and no task runs.

Example two: old password "abc123", both new fields "12345". Today this is sent. After the change, length 5 is below MIN_PWD_LENGTH and the toast reads "新密码长度应为6到16位". If the new fields are "abc 1234", the length of 8 passes, the space at index 3 trips the whitespace check, and the toast "新密码不能包含空格" appears. With "abc1234" in one field and "abc123" in the other, the user still gets the existing mismatch toast and never reaches the new rules.

Edge cases: exactly 6 and exactly 16 characters are accepted, because the check rejects only length below 6 or above 16. Empty fields never reach the helper, because initData returns null first and the outer isEmpty check stops there. Nothing about AmendAsyncTask, the URL, the JSON keys or the stored preference key changes, so the server protocol and the saved data are untouched. SetActivity only starts this activity by class, and the Robolectric test builds it through setup(), so both keep working.

A test should fill the three fields and click imageView_amend_ok in several cases: a 5-character and a 17-character new password, one containing a space, and one equal to the old password. For each, it should assert that the matching toast text is shown and that no request is attempted. It should also confirm that a mismatch still wins over a too-short password, and that a valid 6-character password different from the old one still goes through to the task.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the password. onClick checks the three fields through initData and
- * requires the two new entries to match, then passes the JSON body to AmendAsyncTask. The task
+ * Lets a logged-in user change the password. onClick checks the three fields through initData,
+ * requires the two new entries to match and then checks the new password against the local rules
+ * in checkNewPwd (length, no whitespace, not equal to the old one) before it passes the JSON body
+ * to AmendAsyncTask. The task
  * sends it with HttpUtils.doPut on a background thread. Back on the UI thread, it counts the
  * change as done only if the reply text holds the server's success phrase; it then saves the new
  * password under the preference key user_psd and closes the screen.
@@ -27,6 +29,12 @@
 public class AmendAcitivity extends BaseActivity implements View.OnClickListener {
 	private EditText editText_amend_former, editText_amend_newpwd2,
 			editText_amend_newpwd1;
+
+	/**
+	 * Shortest and longest new password accepted before the request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 				jObject.put("code", Constant.userLogin.getUserInfo().getCode());
 				jObject.put("oldPwd", editText_amend_former.getText());
 				// newPwd takes the confirmation field, and onClick sends the body only after
-				// checking that it equals the first new field.
+				// checking that it equals the first new field and passes checkNewPwd.
 				jObject.put("newPwd", editText_amend_newpwd2.getText());
 				code = jObject.toString();
 			} catch (JSONException e) {
@@ -78,13 +86,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_amend_ok:
+			String former = editText_amend_former.getText().toString();
 			String pwd1 = editText_amend_newpwd1.getText().toString();
 			String pwd2 = editText_amend_newpwd2.getText().toString();
 			// initData is called once to validate and again to build the body; the match check
-			// comes after, so an empty field is reported before a mismatch.
+			// comes after, so an empty field is reported before a mismatch, and the rules in
+			// checkNewPwd are checked only once the two new entries match.
 			if(!TextUtils.isEmpty(initData())){
 				if(pwd1.equals(pwd2)){
-				new AmendAsyncTask().execute(initData());
+					if(checkNewPwd(former, pwd2)){
+						new AmendAsyncTask().execute(initData());
+					}
 				}else{
 					MyToast.showShort(AmendAcitivity.this, "两次输入的密码不一致");
 				}
@@ -96,6 +108,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the new password against the local rules, in the order length, whitespace and
+	 * difference from the old password, and shows a toast for the first rule it breaks.
+	 * Returns true when the password may be sent.
+	 */
+	private boolean checkNewPwd(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			MyToast.showShort(AmendAcitivity.this, "新密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				MyToast.showShort(AmendAcitivity.this, "新密码不能包含空格");
+				return false;
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			MyToast.showShort(AmendAcitivity.this, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
 	}
 
 	class AmendAsyncTask extends AsyncTask<String, Void, Boolean> {
